Notice pages are hard to read on a phone. The notice body comes from the academic site as an HTML fragment written for desktop browsers, and the detail screen drops it into the WebView as it is. Wide images and tables run off the right edge, text does not wrap to the screen, and the reader cannot pinch to zoom. The detail screen should show each notice fitted to the phone's width, with images scaled down and zoom available. Bodies that are already complete HTML documents should be left alone and still fit the screen.

The activity gets a Notice from AcademicApi.getNotice and hands notice.getContent() straight to webView.loadDataWithBaseURL, with the site host as base URL and a UTF-8 HTML mime type. Apart from that call, initData does only one thing to the WebView settings: it turns JavaScript on. Everything else runs on WebView defaults. The content is usually a bare fragment with no head, so it carries no viewport declaration and no styling. The WebView builds an implicit document around it, and any element with a fixed pixel width forces horizontal scrolling. Zoom is also off by default, so the reader cannot even shrink the page to get an overview.

Take as an example a body of <p>Exam schedule</p><img src="/upload/a.jpg" width="1200">. Today the paragraph lays out at screen width, but the image keeps its 1200 pixels and sticks far out to the right. The base URL only resolves the relative image path. Nothing limits the image's size.

There are two halves to the fix, and they belong together. First, fragments get wrapped in a real page before loading. That page has a doctype, a charset meta, a viewport meta set to device-width with initial scale 1, and a small stylesheet. The stylesheet caps img and table at 100% width, keeps image height proportional, and breaks long words. Second, the WebView settings gain wide-viewport and overview-mode support plus built-in zoom with the on-screen buttons hidden. The settings are obtained once into a local WebSettings, which needs the android.webkit.WebSettings import. With the wrapper, the example image is scaled down to the screen width and the text lays out at a normal size, because the declared device-width viewport is honoured. Pinch zoom then covers whatever the stylesheet cannot fix, for example a table whose cells simply do not fit.

I considered only turning on overview mode and zoom, without touching the content. That alone makes every fragment lay out on a wide virtual page and zoom out to fit, so plain text notices would appear tiny. The opposite approach, only injecting CSS, leaves fixed-width tables unreadable with no way to zoom. Doing both gives readable text for normal fragments and a fallback for stubborn layouts. Rewriting the markup itself, for example stripping width attributes, would be guesswork about the site's HTML, and the CSS caps achieve the same for images.

Some bodies may already be whole documents. Wrapping those would nest one html element inside another's body, and the browser would discard the inner head, losing the page's own styles. So the wrapping helper checks whether the lower-cased content contains "<html" and passes such bodies through untouched. For example, <HTML><BODY>...</BODY></HTML> is returned exactly as it came. These pages then rely on the wide viewport and overview mode to fit the screen. Lower-casing uses Locale.ROOT, so a device set to a language with unusual case rules cannot change the match, which needs a java.util.Locale import. A null content string becomes an empty wrapped page, so the WebView gets a defined blank document.

The helper is a static, package-visible method. It works only on strings and can be pinned in a plain test without a WebView. The head and tail are private constants next to the existing fields, so the markup is written in one place. showNotification keeps its shape: the same base URL, mime type and encoding, and a null notice still leaves the page as it was. The only difference is that the data argument goes through the wrapper first. I also reword its comment so it says the body is wrapped before loading.

The JavaScript path needs a thought. When a "notificationJS" config value exists, EvaluateJsOnProgressClient probably runs that script against the loaded document. The content now sits inside an explicit body instead of an implicit one. The resulting DOM is essentially what the browser built before, plus one head with a style element. A script that queries the notice's elements should therefore probably still find them, but that is worth checking against the configured script. deliverResult, fetchData, reload and the start method are unaffected, so DedNotificationActivity launching the screen with a notice id works as before. The Robolectric setup in the notice test only builds the activity, and the new settings calls run through the same initData path.

A test should pin down the helper's contract. A fragment comes back starting with the doctype, contains the viewport meta, and ends with the closing body and html tags, with the fragment intact in between. Content containing "<html" in any case comes back identical. Null yields a page with an empty body. On the activity side, it is worth asserting that after setup the WebView settings report wide viewport, overview mode and built-in zoom as enabled, and display zoom controls as disabled.

Nothing here changes what is fetched or what the API returns. Relative links and images still resolve against the same base host, so only the rendering on the device changes.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import org.callario.noisyfox.nuaa.academic.R;
 import org.callario.noisyfox.nuaa.academic.UserData;
@@ -18,6 +21,16 @@
 import org.callario.noisyfox.nuaa.academic.model.Notice;
 
 public class DedNotificationDetailActivity extends BaseRefreshActivity {
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     private int notificationId;
     WebView webView;
 
@@ -51,12 +64,34 @@
         notificationId = getIntent().getIntExtra("id", -1);
 
         webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Notices are written for desktop browsers: let wide pages shrink to fit the screen
+        // and allow pinch zoom without the on-screen zoom buttons.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         String js = AcademicApi.getConfig("notificationJS");
         // With no configured script the WebView keeps its default chrome client.
         if(js != null) {
             webView.setWebChromeClient(new EvaluateJsOnProgressClient(this,js));
         }
+    }
+
+    /**
+     * Turns a notice body into a complete page that fits a phone screen. Bodies that already
+     * form a whole document are returned unchanged.
+     */
+    static String wrapPage(String content) {
+        if (content == null) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        // A full document keeps its own head; the wide viewport settings still fit it.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
 
     protected Notice reload() {
@@ -65,9 +100,9 @@
 
     protected void showNotification(Notice notice) {
         if (notice != null) {
-            // The base URL lets relative links and images in the content resolve against that
-            // host. A null notice leaves the page as it was.
-            webView.loadDataWithBaseURL("http://ded.nuaa.edu.cn", notice.getContent(), "text/html; charset=UTF-8", "utf-8", null);
+            // The body is wrapped into a mobile-friendly page first. The base URL lets relative
+            // links and images resolve against that host. A null notice leaves the page as it was.
+            webView.loadDataWithBaseURL("http://ded.nuaa.edu.cn", wrapPage(notice.getContent()), "text/html; charset=UTF-8", "utf-8", null);
         }
     }
 
